The matching screen waits for an opponent with no time limit. If no notice naming an opponent ever arrives, the ripple keeps spinning and the player's only way out is to cancel and go back. Instead, give up after a fixed wait: cancel the pending match, stop the animation, tell the player that nobody was found, and let them try again by tapping their avatar. The retry should use the same game and chat mode as the first attempt. Notices that arrive after giving up should be ignored, and a match found in time should behave exactly as it does now.

Today `onCreateContent` reads the incoming `GameForm` and starts the ripple. It then calls either `requestMatch()` or `enterMatch(gameId, TYPE_COMMON)` on the presenter, depending on `needChat`. After that the screen depends entirely on `MatchNoticeReceiver`. If a "match_notice" with user info arrives, the screen switches to the versus view and a `MatchResultRunnable` is posted for 1500 ms later. If no such notice arrives, nothing else ever happens. The waiting text stays, the ripple keeps running and the presenter still believes a match is pending. The cause is simply that the activity starts a wait without setting any deadline. The user can leave through `onBackPressed`, which calls `cancelMatch()` and `finish()`, but nothing tells them that waiting is pointless.

I want a deadline, and the natural home for it is the handler the file already has. `MatchHandler` is an empty `Handler` subclass. It is currently created inside the receiver for each notice, and `finish()` already clears it with `removeCallbacksAndMessages(null)`. If I create that handler once in `onCreateContent` and post a timeout runnable on it, the existing cleanup in `finish()` covers the timeout as well. Leaving by cancel or back during the wait then drops the pending timeout for free, and I don't need a second cleanup path. The receiver reuses the same handler instead of replacing it. That also stops a second notice from orphaning the first handler's pending result.

The timeout runnable follows the pattern of `MatchResultRunnable`. It is a static nested class that holds the activity through a `WeakReference`, so a pending timeout never keeps a dead activity alive. When it fires it calls a private `onMatchTimeout()` on the activity. It is typed to `MatchGameActivity` rather than `Activity`, because it has to reach that method, and a private method of the outer class can be called from a static nested class. For the duration I use a single constant of 60 seconds. That is long enough for a normal matchmaking round-trip and short enough that a stalled match doesn't leave the player staring at the ripple. A constant in the file is enough for now. Threading a value through `GameForm` would touch a type defined elsewhere.

On timeout the screen does four things. It marks itself as timed out and tells the presenter to `cancelMatch()`, so the server side stops looking, just as the back button does. It stops the ripple if it is rippling. It replaces the waiting text with a message saying no opponent was found and that tapping the avatar retries. It also checks `isFinishing()` first, so a timeout that slips in while the activity is already closing does nothing. I considered simply calling `onBackPressed()` on timeout, which would cancel and close. But that throws the player out of a screen they chose to enter, and a retry keeps them one tap from trying again.

For the retry I pull the match-starting block out of `onCreateContent` into a `startMatching()` method. It resets the timed-out flag, calls `requestMatch()` or `enterMatch(gameId, TYPE_COMMON)` exactly as before, and re-arms the timeout. Before posting, it removes any earlier copy of the same runnable, so repeated retries never stack several deadlines. `onCreateContent` calls it once on entry. The retry path restores the original waiting text, saved from the layout before the first attempt, and restarts the ripple if it has stopped. Then it calls the same method, so `gameId` and `needChat` are the same ones the form gave at entry.

The tap goes through `onClick`. The centre avatar already has `this` set as its click listener in `addViewAction`, but `onClick` only handles the cancel text. I add a branch for `R.id.tv_user_head` that only retries when the screen has timed out. While matching is in progress, a tap on the avatar does nothing, as it does today.

In the receiver, two things change. Notices that arrive after a timeout are dropped with an early return. The match was cancelled, and switching to the versus view and opening a chat for a match the player has given up on would be confusing. Second, when a notice with user info arrives in time, the timeout is removed from the handler before the result runnable is posted. Otherwise a deadline could fire during the 1500 ms display and overwrite the matched screen's state, or cancel the match just before the chat opens. The comment that says a new handler is created for each notice becomes false, so I reword it to describe disarming the timeout and the 1500 ms wait.

One ordering question is whether `addViewAction` runs inside `super.onCreateContent`, before the handler exists. That is probably the case in `BaseActivity`. In practice it doesn't matter, because local broadcasts are dispatched through the main looper and can't be delivered while `onCreateContent` is still running. Still, I keep a cheap fallback in the receiver that creates the handler if it is missing, and I only remove the timeout when the runnable exists.

Take an entry form with id 7 and `isNeedChat` false. Today `enterMatch("7", 0)` is called, and if the server never answers, the screen waits forever. With the change, the same call is made and a timeout is posted for 60000 ms. If nothing arrives by then, `cancelMatch()` runs, the ripple stops and the text asks for a tap. Tapping the avatar calls `enterMatch("7", 0)` again and arms a fresh 60000 ms deadline. Now take a notice with user info that arrives 20 seconds in. Both versions show the versus view and run the result 1500 ms later. In the new version the timeout is removed first, so nothing fires at the 60-second mark.

What the callers pass is unchanged. Other activities still start this screen with `goTo(MatchGameActivity.class, form)`, and the form is read the same way. No public name changes. `TYPE_COMMON`, `MATCH_GAME` and `MatchResultRunnable` keep their signatures. The new pieces are private, and the unused `matchStarted` field stays where it is.

A test should pin down four behaviours. With no notice, advancing the looper past 60 seconds calls `cancelMatch()` and sets the timed-out text. A notice delivered after the timeout leaves the versus view hidden. A notice delivered before the deadline stops the timeout from ever calling `cancelMatch()`. A tap on the avatar after the timeout issues the same request that was made on entry and re-arms exactly one deadline. A further check is that finishing during the wait leaves no pending timeout on the handler.

@@ -54,6 +54,11 @@
     public static final int TYPE_COMMON = 0;//常规游戏
     public static final int MATCH_GAME = 1;//匹配游戏
 
+    /**
+     * How long to wait for a "match_notice" naming an opponent before the match is cancelled.
+     */
+    private static final long MATCH_TIMEOUT_MILLIS = 60 * 1000;
+
     private String gameId = "";//游戏Id，默认空
     /**
      * Stays true unless a form with a non-zero id says otherwise. True leads to requestMatch,
@@ -87,6 +92,13 @@
     private MatchGamePresenter presenter;
 
     private boolean matchStarted;
+
+    /**
+     * True once the wait ran out; notices are ignored and a tap on the centre avatar retries.
+     */
+    private boolean matchTimedOut;
+    private CharSequence matchingDefaultText;
+    private MatchTimeoutRunnable timeoutRunnable;
 
 
     @Override
@@ -139,11 +151,27 @@
         }
 
         //开始匹配
+        matchingDefaultText = matchingText.getText();
+        matchHandler = new MatchHandler();
+        startMatching();
+    }
+
+    /**
+     * Asks the presenter for a match and arms the timeout. Used on entry and on retry, always
+     * with the gameId and needChat taken from the entry form.
+     */
+    private void startMatching() {
+        matchTimedOut = false;
         if (this.needChat) {
             getPresenter().requestMatch();
         } else {
             getPresenter().enterMatch(this.gameId, TYPE_COMMON);
         }
+        if (timeoutRunnable == null) {
+            timeoutRunnable = new MatchTimeoutRunnable(this);
+        }
+        matchHandler.removeCallbacks(timeoutRunnable);
+        matchHandler.postDelayed(timeoutRunnable, MATCH_TIMEOUT_MILLIS);
     }
 
 
@@ -191,7 +219,36 @@
         int i = v.getId();
         if (i == R.id.tv_cancel_match_game) {
             onBackPressed();
-        }
+        } else if (i == R.id.tv_user_head && matchTimedOut) {
+            retryMatch();
+        }
+    }
+
+    /**
+     * Runs when no opponent was announced in time: the presenter is told to cancel, the ripple
+     * stops and the waiting text asks the user to tap the avatar to try again.
+     */
+    private void onMatchTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        matchTimedOut = true;
+        getPresenter().cancelMatch();
+        if (null != rippleView && rippleView.isRippling()) {
+            rippleView.stopRippleAnimation();
+        }
+        matchingText.setText("暂时没有匹配到对手，点击头像重新匹配");
+    }
+
+    /**
+     * Restores the waiting state and starts a fresh match after a timeout.
+     */
+    private void retryMatch() {
+        matchingText.setText(matchingDefaultText);
+        if (null != rippleView && !rippleView.isRippling()) {
+            rippleView.startRippleAnimation();
+        }
+        startMatching();
     }
 
     @Override
@@ -234,6 +291,11 @@
             LogUtil.log("onReceive", "游戏匹配到了");
             // Intents without an action return early; only "match_notice" is handled.
             if (intent.getAction() == null) {
+                return;
+            }
+            // After a timeout the match has been cancelled, so late notices are dropped until the
+            // user retries.
+            if (matchTimedOut) {
                 return;
             }
 
@@ -261,9 +323,14 @@
 
                     rightNickText.setText(userData.getNickname());
 
-                    // A new handler is created for each notice, and the result step waits 1500 ms
-                    // so both users stay visible for a moment.
-                    matchHandler = new MatchHandler();
+                    // The opponent arrived in time, so the timeout is disarmed. The result step
+                    // waits 1500 ms so both users stay visible for a moment.
+                    if (matchHandler == null) {
+                        matchHandler = new MatchHandler();
+                    }
+                    if (timeoutRunnable != null) {
+                        matchHandler.removeCallbacks(timeoutRunnable);
+                    }
                     matchHandler.postDelayed(new MatchResultRunnable(getActivity(), form), 1500);
                 }
             }
@@ -275,6 +342,28 @@
      * matchHandler
      ***********************************/
     private static class MatchHandler extends Handler {
+    }
+
+
+    /**
+     * Fires when the wait for an opponent runs out. Held weakly like MatchResultRunnable, and
+     * dropped by finish() together with every other pending callback.
+     */
+    private static class MatchTimeoutRunnable implements Runnable {
+        private WeakReference<MatchGameActivity> activityRef;
+
+        MatchTimeoutRunnable(MatchGameActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            MatchGameActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onMatchTimeout();
+        }
     }
 
 
